Exceptions raised while a recommended ad is loaded or shown are not tracked under any real event name. The exception key lookup covers only REWARD_AD and IL_AD. RECOMMEND_RD and RECOMMEND_IL fall through to "", so the tracker reports those exceptions with an empty key and an empty "__act".

Each of the four ad sources should get its own exception key, named like that source's other events, so recommended-ad exceptions can be counted and told apart. The keys for the reward and interstitial sources must stay as they are.

EventNames turns an ad source into the string key the tracker sends. Almost every per-source method has a case for each of the four sources: REWARD_AD, IL_AD, RECOMMEND_RD and RECOMMEND_IL. The load, load-ok, show, show-ok, close, click, ba-click, last-click, replay and action methods all give RECOMMEND_RD a "_NEW_PAHT_" key and RECOMMEND_IL a "_NEW_PAHT_IL_" key. exceptionEvent is the odd one. Its switch has cases only for REWARD_AD and IL_AD. Both recommend sources skip the switch and reach the trailing return "", and the doc comment above the method states this outright.

That "" does not quietly drop the event. The class comment says EventTracker passes the empty string on as both the key and "__act". A recommended ad that throws therefore still produces a tracking call, but one with no name. On the receiving side it cannot be counted as an exception, and it cannot be tied to either recommend source. It also mixes with any other event that happens to come out empty. That is worse than having no event, because it looks like data.

I need to be sure the gap is an oversight and not a design choice. The reward methods also skip sources: rewardOkEvent and rewardNokEvent have no case for the two IL sources. That one makes sense, since interstitials do not grant rewards, so a reward-ok or reward-nok event can never fire for them. Exceptions are different. Anything that loads and shows can fail, and the recommend sources go through the same load, show, click and close steps as the others, each with its own key. There is no reason a recommended ad cannot throw, so the missing cases are a hole in the table.

The fix is to give exceptionEvent two more cases. RECOMMEND_RD returns "_NEW_PAHT_EXCEPTION" and RECOMMEND_IL returns "_NEW_PAHT_IL_EXCEPTION". The names follow the pattern the file's other "_NEW_" per-source methods already use: "_NEW_PAHT" plus the suffix for RECOMMEND_RD, "_NEW_PAHT_IL" plus the suffix for RECOMMEND_IL. The existing keys "_NEW_PA_EXCEPTION" and "_NEW_PA_IL_EXCEPTION" stay exactly as they are, so nothing already flowing to the backend changes name. The only difference anyone sees is that events which used to arrive with an empty name now arrive with a meaningful one.

I considered pairing the sources the way paClickEvent and paShowEvent do, with one exception key for both recommend sources. Those two methods are explicitly documented as shared keys, and their comment points out that a shared key cannot tell the members of a pair apart. That is exactly what makes exception data hard to use, and the pairing is a legacy of the un-prefixed "_PA_" keys rather than the "_NEW_" family exceptionEvent belongs to. Every other "_NEW_" per-source method keeps the four sources apart, so exceptionEvent should as well.

I also considered handling the empty key more broadly, for example by having unknown sources return something other than "". That would change what callers get for every method and every invalid source. The class comment describes "" as the contract EventTracker relies on, so changing it is a separate matter. An unknown source should still give "" from exceptionEvent after this fix. Only the two known sources that were wrongly missing get keys.

Two doc comments need updating. The comment on exceptionEvent currently says only REWARD_AD and IL_AD have an exception key and that the recommend sources yield "". Once the cases exist that is false, so it should say that each source has its own exception key, named like its other keys. The comment on loadEvent lists the methods that cover all four sources. exceptionEvent now belongs in that list, and leaving it out would suggest the gap is still there. The class-level comment only talks about sources "without a case" in general, which remains true, so it can stay.

For callers nothing changes in form. The tracker's exception path still calls exceptionEvent(model.adSource) and gets a String back. The signature is untouched and no other method changes.

Some concrete values. Today exceptionEvent(PlayableBaseSdk.RECOMMEND_RD) matches no case and returns "", so the tracker sends an event with key "" and "__act" "". After the fix it returns "_NEW_PAHT_EXCEPTION". Likewise exceptionEvent(PlayableBaseSdk.RECOMMEND_IL) goes from "" to "_NEW_PAHT_IL_EXCEPTION". exceptionEvent(PlayableBaseSdk.REWARD_AD) returns "_NEW_PA_EXCEPTION" both before and after, and IL_AD keeps "_NEW_PA_IL_EXCEPTION".

A test should check all four sources against their exact strings, including that the two original keys are unchanged. It should also check that a value matching none of the constants still yields "", so the fallback contract holds. A broader check is worth having too: for every "_NEW_" per-source method except the two reward methods, no known source returns "". That would catch this kind of gap if a fifth source is added later.

@@ -9,8 +9,9 @@
 class EventNames {
 
     /**
-     * All four sources have a load key; loadOkEvent, showEvent, showOkEvent, closeEvent,
-     * clickEvent, baClickEvent, lastClickEvent, replayEvent and actionEvent cover the same four.
+     * All four sources have a load key; loadOkEvent, showEvent, exceptionEvent, showOkEvent,
+     * closeEvent, clickEvent, baClickEvent, lastClickEvent, replayEvent and actionEvent cover the
+     * same four.
      */
     static String loadEvent(int adSource) {
         switch (adSource) {
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Only REWARD_AD and IL_AD have an exception key; RECOMMEND_RD and RECOMMEND_IL yield "".
+     * Each source has its own exception key, named like its load and show keys, so exceptions
+     * from recommended ads are not sent under "".
      */
     static String exceptionEvent(int adSource) {
         switch (adSource) {
@@ -82,6 +84,10 @@
                 return "_NEW_PA_EXCEPTION";
             case PlayableBaseSdk.IL_AD:
                 return "_NEW_PA_IL_EXCEPTION";
+            case PlayableBaseSdk.RECOMMEND_RD:
+                return "_NEW_PAHT_EXCEPTION";
+            case PlayableBaseSdk.RECOMMEND_IL:
+                return "_NEW_PAHT_IL_EXCEPTION";
         }
         return "";
     }
